The check-in/check-out screen has two small but visible UI flaws. Tapping the back arrow in its top bar does nothing, so the user has to use the system back key to leave. The portrait lock is applied on every resume, after the screen is already up, so on a device held in landscape the screen can show briefly in landscape and then turn. The back arrow should close the screen without confirming anything, as system back does. The portrait lock should apply from the start. The header comment should describe both.

Right now the screen only picks its orientation in onResume. It calls super.onResume and then setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The header comment says the same thing: the screen is forced to portrait on every resume. onCreate only calls super.onCreate and then builds a StayPresenter if none exists. So nothing about orientation is decided while the activity is being created.

That timing is the cause of the visual problem. onResume runs once the activity is about to become interactive. If the phone is held in landscape, the window probably gets laid out in landscape first and only then gets the portrait request. The user sees a rotation, and the platform may restart the activity, right after it opened. Asking for portrait during onCreate puts the request before anything is drawn. The first frame is then portrait, or very close to it.

The second problem is the top bar. The class implements TopBarView.TopBarCallback, but onBackClick, onTitleClick and onActionClick all have empty bodies. The title and action taps doing nothing may well be intended, since it isn't clear the top bar shows an action here. A back arrow that ignores taps is a plain dead control, though. The only way out is the system back key, or closeWithResult, which other parts of the program call when the stay is confirmed.

For the back arrow I want the same meaning as the system back key. The screen finishes and the caller gets RESULT_CANCELED with no data. closeWithResult already shows this class's style for leaving: setResult with a code, then finish. So I'll add a matching public final method, closeWithoutResult. It calls setResult(Activity.RESULT_CANCELED) and then finish. onBackClick will call it. Keeping it as a named method next to closeWithResult means other code, like the click listener that calls closeWithResult today, could later cancel the same way without repeating the two calls. Its name follows the existing one, so the pair reads well.

I considered having the back arrow call closeWithResult instead. That would hand the launching intent back with RESULT_OK. The caller would then treat backing out as a confirmation, which is wrong for a check-in or check-out. Only the explicit confirm path should produce RESULT_OK. I also considered calling onBackPressed from onBackClick. That depends on whatever back handling the platform or a dispatcher applies. An explicit cancel result states the intent directly and matches how closeWithResult is written.

For orientation, the cleanest fix would be a screenOrientation attribute in the manifest. But the screen's own class already owns this decision, and the subclass and the rest of the program don't touch it. Moving the call from onResume to onCreate keeps it in one place. I'll put it right after super.onCreate, so the generated subclass, which calls super.onCreate first in its own onCreate, gets the lock before it does its own setup. The requested orientation stays with the activity after it is set, so repeating it on each resume adds nothing. I'll drop it from onResume and leave onResume calling only super.onResume. The method stays final, so the subclass still can't override it.

Edge cases. With onTitleClick and onActionClick I do nothing; they keep their empty bodies, because I have no grounded action for them. If closeWithResult has already been called, the activity is finishing anyway. A late back tap would then set RESULT_CANCELED on a finishing activity, which is probably too late to change the result already being delivered. In normal use the back tap comes before any call to closeWithResult, so the caller reliably sees a cancel. The presenter logic in onCreate stays as it is: the null check, the construction with this, and the self-assignment are untouched. The only new line in onCreate is the orientation request just before them.

Here is what a user sees today. They open the screen while holding the phone sideways. The activity goes through onCreate and onStart in landscape, and then onResume requests portrait, so the screen turns after it appears. Tapping the top bar's back arrow afterwards does nothing, because onBackClick is empty. After the change, the portrait request is made during onCreate, before the first layout. Tapping the arrow finishes the activity, and the launching screen's result callback gets Activity.RESULT_CANCELED with a null intent.

Second example: the user confirms. Whatever calls closeWithResult still gets RESULT_OK together with getIntent(), so the caller's own extras come back exactly as before. That path is not touched. Only the cancel path gains a route through the top bar.

The header comment has to change, because "forced to portrait on every resume" becomes false. I'll reword it to say the screen is locked to portrait at creation, and that the top bar back arrow ends the screen with RESULT_CANCELED, like the system back key does by default. The closeWithResult sentence about RESULT_OK stays true and stays. The new method gets a short doc comment saying the caller receives RESULT_CANCELED and no data, so a count changed on the screen is not applied.

A test with an activity controller should pin both behaviours down. After building the activity through create only, getRequestedOrientation should already be SCREEN_ORIENTATION_PORTRAIT, without running resume. Calling onBackClick should leave the activity finishing, with result code RESULT_CANCELED and null result data. A third check should confirm that closeWithResult still yields RESULT_OK together with the launching intent. That protects the existing confirm path from being mixed up with the new cancel path.

Nothing else in the program needs to change. StayClickListener keeps calling closeWithResult. StayCounterController keeps writing personCount and personCountText directly. The generated subclass keeps calling super.onCreate first, which is what lets the moved orientation call take effect for it.

@@ -2,7 +2,10 @@
  * Holds the state and actions of a check-in and check-out screen, implemented as a
  * FragmentActivity. The subclass reads storeId and mode from the launching intent and fills the
  * view fields after layout. It also drives the presenter created here and tracks personCount. The
- * screen is forced to portrait on every resume. closeWithResult ends it with RESULT_OK.
+ * screen is locked to portrait as soon as it is created, so it is never first laid out in
+ * landscape and then turned. closeWithResult ends it with RESULT_OK; the back arrow of the top
+ * bar ends it with RESULT_CANCELED through closeWithoutResult, as the system back key does by
+ * default.
  */
 package me.melnedor.base.ui.screens.stays;
 
@@ -60,6 +63,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Request portrait before the first layout; the request stays in force for this
+        // activity, so it is not repeated on resume.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
         // A presenter is created only when none exists, so one already present is kept.
         if (presenter == null) {
             presenter = new StayPresenter(this);
@@ -70,7 +77,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -85,6 +91,9 @@
 
     @Override
     public final void onBackClick() {
+        // The back arrow of the top bar leaves the screen like the system back key: nothing is
+        // confirmed to the caller.
+        closeWithoutResult();
     }
 
     @Override
@@ -102,4 +111,13 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without confirming it. The caller gets RESULT_CANCELED and no data, so a
+     * person count changed on this screen is not applied.
+     */
+    public final void closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
